Loading the subject screen takes two requests in a row: first the user's info and recent sections, then the subject list. If the second one fails, the only way to try again is a full load, which fetches the user's info and sections once more although they have just arrived. On a poor connection that gives the retry an extra chance to fail. Please let the screen try again from the step that failed. A user whose state was not found active must still never trigger the subject request, and an ordinary load must behave as it does today.

The screen is filled by a chain. loadSubjects sends a request for the user's info and last sections, and when the model finds the user state active, its success handler calls loadSubjectList for the subjects themselves. loadSubjectList is private, and the comment beside the call says this is its only caller. So the one public way into the chain is its beginning, whatever went wrong and wherever it went wrong.

That is wasteful in one particular case. Suppose the first response arrives with an active state, lastPracticeList is refilled, and then the subject request fails. Everything the first step produces is already in place, and only the list is owed. Trying again today means calling loadSubjects, so both requests go out: four in total over the two attempts. It also means the retry can fail on the first request before it even gets back to the one that matters. With a resume point the second attempt sends only the subject request, three in total, and depends on a single answer.

The presenter has to remember how far the chain got, and one boolean, subjectListPending, is enough. It is false when a full load starts, takes the result of model.isActiveState when the first response has been accepted, and goes back to false as soon as the subject request succeeds. Nothing on a failure path writes it. A failed subject request therefore leaves it true, while a failed first request leaves it at the false that loadSubjects put there.

I considered setting a flag in the failure handler of the subject request instead. That reads naturally but behaves worse when loads overlap: a late failure from an older load could mark the chain as resumable after a newer first response had found the user inactive. Tying the flag to the state check means the latest accepted first response decides. Making loadSubjectList public would be simpler still, but then any caller could skip the state check, which is exactly what the existing comment promises cannot happen. I also don't want loadSubjects itself to resume silently. The activity calls it for its normal load and reads presenter.lastPracticeList, so it should keep fetching fresh sections every time.

The new entry is retryLoadSubjects. With the flag true it calls loadSubjectList, otherwise it calls loadSubjects. Take an inactive user: isActiveState gives false, the view gets onNoPermission as now, and a retry runs the whole chain, so the state is asked for again instead of being assumed. Take an active user whose subject request failed: the flag is true, the retry goes straight to the subjects, and lastPracticeList keeps the entries from the first response of that same load.

An empty subject list is a successful answer, not a failure, so the flag is cleared before the list is examined. A retry after an empty or a filled list is then simply a full load. The remaining trade-off is that the state could change on the server between the failure and the retry, and the resumed request would rest on the earlier answer. I accept that because the existing chain also has a gap between the two requests, only a shorter one, and a caller that wants a fresh check still has loadSubjects.

The comment at the state check has to change, since the subject request gains a second caller. The guarantee it states still holds, but now because both callers depend on the same flag, and it should say so. The activity keeps compiling and behaving as before; its retry action, if it has one, still has to be pointed at the new method to benefit, which is separate work.

A test should count requests per step. After an active first response and a failed subject request, a retry sends one subject request and no section request. After a failed first request, an inactive state or a completed load, a retry starts with the section request. It should also check that calling loadSubjects after a failed subject request still begins with the sections, and that the retried list reaches the view through the usual callbacks.

@@ -43,13 +43,23 @@
      * loaded.
      */
     private PracticeSubjectListModel model = new PracticeSubjectListModel();
+    /**
+     * True while the first request has found the user active and the subject list is still owed.
+     * A failed subject request leaves it set, which is what lets a retry resume at that step.
+     */
+    private boolean subjectListPending = false;
 
     public PracticeSubjectPresenter(PracticeSubjectView view) {
         super(view);
         this.subjectView = view;
     }
 
+    /**
+     * Runs the whole chain from the first request, whatever an earlier load has reached.
+     */
     public void loadSubjects() {
+        // Until the new first response is in, there is no step to resume from.
+        subjectListPending = false;
         OKRequestParams params = ResBox.commonMapRequestParams();
         OkHttp3Utils.get(context, ResBox.getInstance().getUserLastSection(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
@@ -71,9 +81,11 @@
                 if (userLast.getUserLastSectionList() != null) {
                     lastPracticeList.addAll(userLast.getUserLastSectionList());
                 }
-                if (model.isActiveState(userLast.getUserState())) {
-                    // This is the only caller of loadSubjectList, so the subject request never
-                    // runs without a successful, active first response.
+                subjectListPending = model.isActiveState(userLast.getUserState());
+                if (subjectListPending) {
+                    // loadSubjectList is called only here and in retryLoadSubjects, and both
+                    // depend on this flag, so the subject request never runs without a
+                    // successful, active first response.
                     loadSubjectList();
                 } else {
                     subjectView.onNoPermission();
@@ -87,11 +99,27 @@
         });
     }
 
+    /**
+     * Tries again after a failed load, starting at the step that failed. When only the subject list
+     * is still owed, the user info and lastPracticeList of that load are kept and just the subject
+     * request is sent. In every other case this is the same as loadSubjects.
+     */
+    public void retryLoadSubjects() {
+        if (subjectListPending) {
+            loadSubjectList();
+        } else {
+            loadSubjects();
+        }
+    }
+
     private void loadSubjectList() {
         OKRequestParams params = ResBox.commonMapRequestParams();
         OkHttp3Utils.get(context, ResBox.getInstance().getPkSubjectList(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                // The chain is complete, also when the list turns out empty, so a later retry
+                // starts from the first request again.
+                subjectListPending = false;
                 List<PracticeSubjectBusiness> subjects = response.getAsList("list", PracticeSubjectBusiness.class);
                 // An empty answer stops here with onSubjectsEmpty and no success callback.
                 if (Util.isEmpty(subjects)) {
